Theme state files only understand `android:state_pressed`. Any other state attribute is ignored, and such an item is treated as the default.

For example, an item with `android:state_selected="true"` or `android:state_enabled="false"` silently replaces the normal background. Theme authors cannot give tabs, checkable items or disabled buttons their own look.

The loader should honour the selected, focused, checked and disabled states in these XML files as well as pressed. Existing theme files that only use `state_pressed` must render exactly as they do today, because installed themes depend on that behaviour.

Today `getStateDrawable` reads each item of the state file as a map of attributes. From each item it looks at only two keys: `android:drawable` and `android:state_pressed`. If `state_pressed` equals "true", the resolved drawable or color goes into `selectedDrawable`. Every other item goes into `defaultDrawable`, and the last one wins. The two values are then handed to `buildSelector`. That method maps the pressed drawable onto the pressed, selected and focused states, and puts the default under the empty state set at the end.

So the whole vocabulary of a theme selector is "pressed or not". An item written with `android:state_selected="true"` has no `state_pressed` key, so `elementMap.get("android:state_pressed")` is null. `"true".equals(null)` is false, and the item lands in the default slot.

The same happens to `state_focused`, `state_checked` and `state_enabled="false"`. In the worst case the author's "selected" artwork becomes the normal background of the view, because nothing later in the file overwrites it.

Take a file with two items. The first has `state_selected="true"` and `@drawable/sel`. The second is plain with `@color/bg`. Today the first item sets the default to the `sel` drawable. The second overwrites the default with a ColorDrawable of `bg`, and the pressed slot stays null. The selected look is lost entirely.

I want each item to contribute to every state it declares as "true", out of a fixed set: pressed, selected, focused and checked. An item with `state_enabled="false"` contributes to a separate disabled slot. Items that declare none of these remain default items, exactly as before.

I keep the existing "last item wins per slot" rule. That is what the current code does for its two slots, so authors do not have to learn a new rule.

The obvious alternative is to mirror the platform's own selector semantics. That would mean adding one entry per item in file order, with the full state set of that item. I reject it because it changes how existing files render.

A common legacy file lists the plain item first and the pressed item second. Under first-match semantics, the plain item's empty state set would match everything, and the pressed look would never show. Today's loader makes that file work, and installed themes rely on it. A slot-based approach keeps those files identical while still covering the missing states.

The attribute names and their `android.R.attr` ids go into two parallel static arrays, with pressed at index 0. The parsing loop and the selector builder then iterate the same list, and adding another boolean state later is a one-line change in each array.

Enabled is handled separately because its interesting value is "false", not "true". An item with `state_enabled="true"` and no other state still counts as a default item, which matches today's behaviour for that file.

An item may declare several states at once, for example pressed and selected both "true". It then fills every slot it names, which is the natural reading of the file.

For building the selector, I could widen `buildSelector`. But it is protected, and a subclass may call or override it. I therefore keep it untouched and add a separate protected builder that takes the per-state array, the disabled drawable and the default.

The new builder adds the disabled entry first, as `-state_enabled`, so a disabled view keeps its disabled look even while focused or selected. Pressed, selected, focused and checked follow in array order, and the default goes last under the empty set. The default keeps the transparent ColorDrawable fallback, since an empty state set has to stay last for StateListDrawable's first-match lookup.

The compatibility detail that matters is that selected and focused fall back to the pressed drawable when the file gives them nothing. That is exactly what `buildSelector` does today.

States with no drawable at all are skipped rather than added with null. The old builder does pass a null pressed drawable to `addState` when a file has no pressed item. As far as I know StateListDrawable ignores a null child in `addState`, so skipping it explicitly should give the same result. It is also clearer. Checked has no fallback: today checked views simply show the default, and they keep doing so unless the file names a checked drawable.

Running the legacy case through the new path shows the result is unchanged. Take a pressed item with `@drawable/a` followed by a plain item with `@color/b`. Today that gives pressed a, selected a, focused a, and a ColorDrawable of b as the default. With the new lines it gives the same: the pressed slot holds a, and selected and focused fall back to it. Checked and disabled are empty and skipped, and the default is the ColorDrawable of b.

The earlier selected example now gives an entry `{state_selected}` with `sel`. Focused has no drawable and no pressed fallback, so it is skipped, and the default is the ColorDrawable of `bg`.

While I am rewriting this method I also stop locating the state file through `findColorsFile(resName + ".xml")`. That helper is named for colors.xml, and `findXmlPath(resName)` already builds the same `themePath/resName.xml` path with the same existence check and null result. The behaviour is identical, and the comment that mentions `findColorsFile` gets corrected.

Several behaviours stay as they are. An item without `android:drawable` still invalidates the whole selector and returns null. Color and `@drawable/` resolution are the same, so nested state files and images still work. Unknown attributes are still ignored. The class javadoc gains a line describing the state files and the attributes they support, so theme authors know what is honoured.

A test should pin down several cases. First, a pressed-only file still yields the pressed drawable for pressed, selected and focused, plus the default. Second, a `state_selected` item no longer overwrites the default. Third, `state_enabled="false"` produces a disabled entry that wins over focused. Fourth, an item with two "true" states fills both slots, and a later item for the same state replaces an earlier one. Fifth, a file with only default items gives a selector whose only entry is the default. Finally, a file where one item lacks `android:drawable` still gives null.

@@ -27,6 +27,7 @@
  * <ol>
  * <li>图片：依次尝试获取 *.9.png *.png和*.jpg</li>
  * <li>颜色：访问colors.xml</li>
+ * <li>状态列表：同名*.xml，支持 state_pressed、state_selected、state_focused、state_checked 和 state_enabled="false"</li>
  * </ol>
  * 
  */
@@ -45,6 +46,28 @@
 	 * Cache limit in bytes: 8 × 1024 × 1024 = 8,388,608, measured with sizeOfBitmap.
 	 */
 	final int cacheSize = 8*1024*1024; //8MBs
+	
+	/**
+	 * Selector attributes read from an XML state file, in the order their states are added to the
+	 * StateListDrawable, with the matching android.R.attr ids at the same positions. An item counts
+	 * for a state when the attribute's value is "true".
+	 */
+	private static final String[] STATE_ATTRS = {
+		"android:state_pressed",
+		"android:state_selected",
+		"android:state_focused",
+		"android:state_checked"
+	};
+	private static final int[] STATE_IDS = {
+		android.R.attr.state_pressed,
+		android.R.attr.state_selected,
+		android.R.attr.state_focused,
+		android.R.attr.state_checked
+	};
+	/** Position of the pressed state in STATE_ATTRS and STATE_IDS. */
+	private static final int PRESSED_INDEX = 0;
+	/** An item with this attribute set to "false" gives the disabled drawable. */
+	private static final String ATTR_ENABLED = "android:state_enabled";
 	
 	public ThemeResources(String themeName) {
 		this.themeName = themeName;
@@ -214,24 +237,58 @@
 		return drawable;
 	}
 	
+	/**
+	 * 根据各状态的drawable生成状态列表
+	 * @param stateDrawables 与STATE_IDS一一对应的drawable，元素可以为null
+	 * @param disabledDrawable enabled为false状态的drawable，可以为null
+	 * @param defaultDrawable 默认状态的drawable
+	 * @return 对应的状态列表
+	 */
+	protected StateListDrawable buildStateSelector(Drawable[] stateDrawables, Drawable disabledDrawable, Drawable defaultDrawable) {
+		StateListDrawable drawable = new StateListDrawable();
+		
+		// The disabled entry comes first, so a disabled view keeps it even while focused or selected.
+		if(disabledDrawable != null) {
+			drawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+		}
+		Drawable pressedDrawable = stateDrawables[PRESSED_INDEX];
+		for(int i = 0; i < STATE_IDS.length; i++) {
+			Drawable stateDrawable = stateDrawables[i];
+			// Selected and focused fall back to the pressed drawable, as buildSelector does.
+			if(stateDrawable == null && (STATE_IDS[i] == android.R.attr.state_selected
+					|| STATE_IDS[i] == android.R.attr.state_focused)) {
+				stateDrawable = pressedDrawable;
+			}
+			if(stateDrawable != null) {
+				drawable.addState(new int[] { STATE_IDS[i] }, stateDrawable);
+			}
+		}
+		
+		//处理默认状态
+		Drawable nDrawable = defaultDrawable != null ? defaultDrawable : new ColorDrawable(android.graphics.Color.TRANSPARENT);
+		// The empty state set matches any state and has to stay last.
+		drawable.addState(new int[] {}, nDrawable);
+		return drawable;
+	}
+	
 	private Drawable getStateDrawable(Context context, String resName) {
 		Drawable drawable = null;
 		//get file
 		
-		String path = findColorsFile(resName + ".xml");
+		String path = findXmlPath(resName);
 		
 		//load
 		ArrayList<HashMap<String, String>> elementList = ResourceXmlParser.loadItems(path);
-		// The state file is themePath/resName.xml, located through findColorsFile. Each list entry
+		// The state file is themePath/resName.xml, located through findXmlPath. Each list entry
 		// is read as a map from attribute name to value.
 		if(elementList != null) {
 			int count = elementList.size();
 			Drawable defaultDrawable = null;
-			Drawable selectedDrawable = null;
+			Drawable disabledDrawable = null;
+			Drawable[] stateDrawables = new Drawable[STATE_IDS.length];
 			for(int i = 0; i < count; i++) {
 				HashMap<String, String> elementMap = elementList.get(i);
 				
-				String state = elementMap.get("android:state_pressed");
 				String drawableRes = elementMap.get("android:drawable");
 				// An item without android:drawable makes the whole selector invalid, and null is
 				// returned.
@@ -259,18 +316,28 @@
 						}
 						drOrClr = new ColorDrawable(color);
 					};
-					// Items with state_pressed "true" set the pressed drawable; all other items
-					// set the default, and later items overwrite earlier ones. For example, a
-					// pressed item with @drawable/a followed by a plain item with @color/b gives
-					// pressed a and a ColorDrawable of b as the default.
-					if("true".equals(state)) {
-						selectedDrawable = drOrClr;
-					} else {
+					// An item fills the slot of every state in STATE_ATTRS it sets to "true", and
+					// the disabled slot when state_enabled is "false". Items with none of these
+					// set the default. Later items overwrite earlier ones in the same slot. For
+					// example, a pressed item with @drawable/a followed by a plain item with
+					// @color/b gives pressed a and a ColorDrawable of b as the default.
+					boolean matched = false;
+					for(int s = 0; s < STATE_ATTRS.length; s++) {
+						if("true".equals(elementMap.get(STATE_ATTRS[s]))) {
+							stateDrawables[s] = drOrClr;
+							matched = true;
+						}
+					}
+					if("false".equals(elementMap.get(ATTR_ENABLED))) {
+						disabledDrawable = drOrClr;
+						matched = true;
+					}
+					if(!matched) {
 						defaultDrawable = drOrClr;
 					}
 				}
 			}
-			drawable = buildSelector(defaultDrawable, selectedDrawable);
+			drawable = buildStateSelector(stateDrawables, disabledDrawable, defaultDrawable);
 		}
 		return drawable;
 	}
